On the add-certificate screen, a name the user has typed disappears without warning when they tap the close button or press the system back key. The screen simply closes and nothing is sent. Leaving the screen in add mode with a typed name should ask the user to confirm first, so a mistaken tap does not throw the input away.

Leaving with an empty field, or from the view/delete mode, should close at once as it does now. The delete confirmation should keep its current wording and behaviour. The two confirmations should look and behave alike.

The activity has two modes, and the isSave flag chooses between them. With no certificate passed in it is an add screen. The user types a name into etText and taps the top button, which runs addCertificate. With a certificate passed in, setView turns it into a display screen: the field is made non-focusable, filled with the stored name, and the button becomes a red delete trigger that goes through showTips. The only ways out besides a successful request are onClickFinish, which calls finish() directly, and the system back key, which the activity does not override at all. Neither path looks at the field.

That is the gap. In add mode the typed name exists only in the EditText. A tap on the close control, or a back press meant to hide the keyboard that lands one press too many, ends the activity. No result is set, so the resume screen gets a cancelled result and the text is gone. The delete path already guards a destructive action with a confirmation dialog. Discarding typed input is just as irreversible, yet nothing guards it.

Take an example under the present lines. The user opens the screen in add mode, types "注册会计师" and presses back. The activity finishes immediately, the caller sees no RESULT_OK, and the user has to open the screen and type the name again. Tapping the close button does the same through onClickFinish. Under the new lines, both actions first show a dialog asking whether the unsaved name may be discarded. "确定" finishes the activity exactly as before. "取消", or cancelling the dialog, leaves the user on the screen with the text intact.

I want one predicate that says whether there is anything worth protecting, and both exits should consult it. It must return false whenever isSave is false. In display mode the field holds the stored name written by setView, and the user cannot edit it, so nothing can be lost there. Asking "discard?" on a screen whose only action is delete would be confusing. In add mode it checks whether the field holds any text. I compare the trimmed text rather than the raw length. A field holding only spaces contains nothing a user would miss, and prompting for it would be noise.

This deliberately differs from checkConfirm, which still rejects only a truly empty name, so whitespace-only text can be sent by the save button. I leave that alone because changing what may be saved is a separate question from when to warn on leaving. I note the difference in the new helper's comment so nobody later "aligns" the two by accident.

For the back key I override onBackPressed. When nothing is unsaved it calls super.onBackPressed() instead of finish(). BaseActivity may well do something of its own on back, and for an empty field the behaviour should stay exactly what it is today. onClickFinish keeps calling finish() in the same case for the same reason. Only when the predicate is true do both exits divert to the leave confirmation, whose positive button calls finish().

The confirmation dialog should match the existing delete dialog: the same icon, the same "确定" and "取消" buttons, cancelable. Copying the AlertDialog.Builder block a second time would leave two near-identical listeners to keep in step. Instead I pull the builder into one private helper that takes a title, a message and the action to run on the positive button. The action is a plain Runnable, since it needs nothing beyond the standard library. showTips then becomes a thin call that passes "删除", "您确定要删除此内容吗？" and a runnable that calls deleteCer(cerBean). The leave prompt is a second thin method with its own title and message that runs finish().

The delete flow keeps its order: the action runs first, then the dialog is dismissed, just as the old listener called deleteCer before dialog.dismiss(). Its existing comment, which says only the positive button deletes, stays true and stays where it is. For the leave prompt the same order means finish() is called before dismiss(). That is harmless because the window is still attached at that moment.

I considered saving a draft instead of asking, for example keeping the typed name in preferences and restoring it next time. That would be a larger and more surprising feature, and the next open might be for a different certificate. A confirmation is the pattern this screen already uses for the other irreversible action, so it fits better.

I also considered silently submitting the name on back. That would send requests the user never asked for, and it would bypass the validation and login checks that addCertificate performs in a deliberate order. I ruled it out.

A few edge cases. The second way the resume screen opens this activity is a plain startActivity with no extra. getStringExtra then returns null, TextUtils.isEmpty treats it as add mode, and the prompt applies there too, which is right. A successful add still calls finish() directly from onSuccess, so a saved name never triggers the prompt. A failed add leaves the text in the field, so leaving afterwards still asks, and that is correct because the name was never stored.

Pressing back while the wait dialog is up is probably absorbed by that dialog. If it is not, the user sees the leave prompt, and confirming it ends the activity and disposes the request in onDestroy. The server may or may not have received it, which is no worse than the current immediate finish. Pressing back while the leave prompt itself is open just cancels that prompt, because it is cancelable, so prompts cannot stack.

Beyond the new methods, some comments need mending so they stay truthful. The header comment at the top of the file describes how the screen ends, and it gains a sentence about asking before discarding a typed name. The isSave field comment says what the flag decides, and it should now also say that it decides whether leaving asks first. No public signature changes. startActivity, onClickFinish, onSaveClick and onDeleteClick keep their names and parameters, the layout bindings need nothing new, and the requests and their handling are untouched.

A test should pin the main cases. In add mode with "注册会计师" typed, a back press shows the dialog and the activity is not finishing. The same holds for the close button. Confirming the dialog finishes the activity without RESULT_OK, while cancelling keeps it open with the text unchanged. In add mode with an empty field, or with "   ", a back press finishes at once. In display mode, opened with a certificate JSON, a back press finishes at once without any prompt. Finally, the delete button still shows the "删除" dialog and its positive button still reaches the delete request.

@@ -5,7 +5,8 @@
  * isSave. The top button goes through onSaveClick to either the add request or a confirmation
  * dialog that leads to the delete request. Both requests share the wait dialog and the disposable
  * set, which onDestroy disposes, and both finish the activity only when the server's "code" field
- * is 1.
+ * is 1. Leaving add mode through the close button or the back key while a name is typed but not
+ * yet sent asks for confirmation first, using the same dialog style as the delete confirmation.
  */
 package com.example.ayun.workbee.ui.user.resume.edit;
 
@@ -55,7 +56,8 @@
 
     /**
      * True means add mode; onCreate sets it false when a certificate was passed in, which turns
-     * the save button into a delete trigger.
+     * the save button into a delete trigger. It also decides whether leaving the screen can lose
+     * typed input and therefore has to be confirmed.
      */
     private boolean isSave = true;
 
@@ -110,8 +112,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Closes at once unless a typed name would be lost, in which case the user confirms first.
+     */
     public void onClickFinish(View view) {
-        finish();
+        if (hasUnsavedInput()) {
+            showLeaveTips();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The back key takes the same decision as the close button; without unsaved input it keeps
+     * the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveTips();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -134,16 +156,42 @@
      * (setCancelable(true)) just closes it.
      */
     private void showTips(final UserHomeBean.CerBean cerBean) {
+        showConfirmDialog("删除", "您确定要删除此内容吗？", new Runnable() {
+            @Override
+            public void run() {
+                deleteCer(cerBean);
+            }
+        });
+    }
+
+    /**
+     * Asks before a typed but unsent certificate name is thrown away; confirming closes the screen
+     * without setting a result, just like leaving did before.
+     */
+    private void showLeaveTips() {
+        showConfirmDialog("提示", "证书名称还未保存，确定要退出吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shared confirmation dialog: the positive button runs onConfirm and then closes the dialog,
+     * while the neutral button or cancelling only closes it.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
         normalDialog.setCancelable(true)
                 .setIcon(R.mipmap.ic_tips)
-                .setTitle("删除")
-                .setMessage("您确定要删除此内容吗？")
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                deleteCer(cerBean);
+                                onConfirm.run();
                                 dialog.dismiss();
                             }
                         })
@@ -260,6 +308,19 @@
         return true;
     }
 
+    /**
+     * Only add mode can hold unsaved input; in display mode the field shows the stored name and
+     * cannot be edited. Unlike checkConfirm, whitespace-only text counts as nothing typed here,
+     * because nothing worth keeping would be lost by leaving.
+     */
+    private boolean hasUnsavedInput() {
+        if (!isSave) {
+            return false;
+        }
+        String name = inflate.etText.getText().toString();
+        return name.trim().length() > 0;
+    }
+
     public void onDeleteClick(View view) {
 
     }
